The guest and loading branches of the review screen body each build a centred box on the padding-derived modifier by hand. That is about thirty lines of group keys, node creation and setter calls, pasted twice, and the guest branch repeats most of it again for its inner column. Any fix to how these layout nodes are emitted has to be made in two or three places and kept in step. The guest copy also differs quietly from the loading copy in how it checks the applier. I want each branch to state only what it shows. The composition has to stay exactly the same: the same groups, keys and nodes, in the same order.

Today the default kind of content picks one of four branches. Two of them, the guest prompt and the loading state, emit a box layout node directly. Each opens group 733328855 and builds a box measure policy with the centre alignment. It then opens node group -1323940314, reads compoundKeyHash and the current composition local map, and materializes the modifier. After checking the applier it creates or reuses the node, sets the measure policy and density, refreshes the compound key hash when needed, and starts content through PathBuilders.startContentWithUpdater with key 2058660585. The guest branch then runs the same node sequence a second time for a column, under group -483455358, with a top arrangement and centred horizontal alignment.

The problem is plain duplication. The box sequence appears twice, almost token for token, and the column is a third copy of the node part. The copies have already drifted apart in small ways. The guest branch evaluates the applier check once into validApplier and reuses that boolean for the column. The loading branch checks inline, and each copy carries a comment explaining why it differs. That is the kind of divergence that turns into a bug when someone changes one copy and forgets the others.

My plan is to split the emission along the seams the code already shows. The first piece emits one layout node: from opening the -1323940314 group through starting content with the updater. It takes only what varies between the three copies, which is the composer, the measure policy and the modifier to materialize. The second piece opens a centred box on the padding. It derives the modifier from c_2.c and the padding argument, opens group 733328855, builds the box policy on Alignments.center and emits the node. The third piece opens a column centred horizontally from the top on the empty modifier. After that the guest branch reads as: open the branch group, open the box, open the column, draw the text, close the two layout groups, close the branch. The loading branch reads as: open the branch group, open the box, show the indicator, close.

One alternative the code suggests is a single helper that takes a child lambda and closes the groups itself, the way a real layout composable would. I am not doing that. The closing calls are PathBuilders.endGroup with four boolean flags, and those flags are decided in the branches today. Wrapping the children would mean building a lambda object per call and threading the composer through it, which changes the shape of the code far more than the duplication justifies. Leaving the groups open and letting the caller close them keeps every endGroup and end(false) exactly where it is. The helpers' documentation states that the caller owes one endGroup per opened layout.

Another option is to keep the validApplier caching by passing the boolean into the node helper. But the applier does not change between two consecutive node emissions on the same composer, so checking it once per node gives the same result. Per-node checking is what the loading branch already does. Dropping the cache removes one of the two inconsistencies instead of spreading it further. The comments that explain the cached check and the inline check become meaningless, so they go along with the code they describe.

The order of calls matters more than anything else here, because Compose keys its slot table on the sequence of groups. In the guest branch today the padding modifier is computed before group 733328855 is opened. The measure policy is created inside that group and before -1323940314. The key hash and local map are read before materialization, and NodeCompanion.instance.getClass() sits between the local map read and the constructor lookup. The box helper keeps the modifier-then-group-then-policy order, and the node helper keeps the hash, local map, companion, constructor, materialize order. The column copy never touched NodeCompanion. Calling getClass on it once more is side-effect free, so I accept that small asymmetry to get one node routine.

Take a guest state with isGuest true on the first composition, where the composer is inserting. Today the sequence is: group 1229009708, modifier built, group 733328855, box policy, group -1323940314, node created, policy and density set, key hash updated because inserting is true, content started with 2058660585. Then for the column: group -483455358, column policy, group -1323940314, node created, setters, key hash, content started. After that come the text, two endGroup calls and end(false). Under the new lines, the branch group is opened in place and the two helper calls run exactly that sequence, with the same keys and the same setters. The text and the three closing calls are untouched.

A loading state on recomposition, with inserting false, works the same way. Today the code opens 1229396929, builds the box, calls useNode instead of createNode, and refreshes the key hash only if currentCompoundKeyHash differs from the stored hash. Then it shows the LoadingIndicator, one endGroup and end(false). The box helper takes the same useNode path and makes the same nullSafeEquals comparison before updateChanged, so the result is identical.

The skip logic and the padding bits are outside the region I am changing, and they stay as they are. With changed at 16 and padding unchanged, changed still becomes 18. The mask with 0x5b still gives 18, and a skipping composer still returns before any branch runs. The reviewing and default branches do not emit box nodes. They keep calling showReviewWordCard and ReviewContent as before, and ReviewContent still gets changed & 0xe | 0x240.

Once the alignment local and the horizontal alignment local are gone, nothing in content uses them. The helpers read Alignments.center and Alignments.centerHorizontally directly. The imports for BiasAlignment and HorizontalAlignment become unused. I leave them in place, since unused imports are harmless and removing them is unrelated churn. EmptyModifier's INSTANCE is still used by kind 0 through the local named modifier, so that local stays. The column helper passes EmptyModifier.INSTANCE to the node helper's Modifier parameter. It is already handed to the same materialize call today, so it probably is a Modifier. That assignment still has to be checked when compiling.

Some comments need care. The comment on the guest box modifier still holds, and I fold it into a comment above the two helper calls that also mentions the column. The comment saying content starts through startContentWithUpdater with an UpdateBlock over the same composer moves into the node helper, where that call now lives. The loading branch's description of one centred box, one LoadingIndicator, one endGroup and end(false) stays true and stays put. The guest branch's closing comment about closing the column, then the box, then the branch group also stays, because the helpers open in that nesting.

Callers construct this lambda with a view model and a mutable state and pass it to the scaffold. The constructors, the kind field, invoke and content keep their signatures, so both call sites compile and behave as before. The helpers are private and static and touch no instance state.

To pin the refactor down, I would write a composition test. It drives the lambda through a guest state, a loading state and a reviewing state in turn, and records the group keys and node operations the composer sees. The key sequence for the guest and loading branches should equal what the inline code produced. Switching from guest to loading should still replace the branch group rather than reuse nodes, and a recomposition with an unchanged loading state should call useNode and skip the key hash update.

@@ -136,7 +136,6 @@
                     // has isLoading or isReviewing set still shows the login prompt; loading in
                     // turn hides the word card.
                     boolean isGuest = ((ReviewUiState) uiState.getValue()).isGuest;
-                    BiasAlignment alignment = Alignments.center;
                     if (isGuest) {
                         // Guests see a centered login prompt
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -144,67 +143,11 @@
                         // closes it with end(false), so switching branches replaces the previous
                         // content instead of reusing its nodes.
                         composerImpl.startReplaceableGroup(1229009708);
-                        // The box modifier is derived from the padding argument, and the box
-                        // centres its child.
-                        Modifier modifierChainPaddingValues = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c,
-                                composeModifier);
-                        composerImpl.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicyC = BoxMeasurePolicy.create(alignment, false, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int i = composerImpl.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                        NodeCompanion.instance.getClass();
-                        NodeFactory constructor = ComposeUiNode.constructor;
-                        ComposableLambda composableLambdaMaterialize = androidx.compose.ui.layout.a_2.i(modifierChainPaddingValues);
-                        // The applier check runs once here and is reused for the nested column
-                        // emitted through the same composer.
-                        boolean validApplier = composerImpl.applier instanceof Applier;
-                        if (!validApplier) {
-                            Dimension.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.validateNodeExpected();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                        ComposableLambdas.setValue(composerImpl, measurePolicyC, setMeasurePolicy);
-                        NodeSetter setDensity = ComposeUiNode.setDensity;
-                        ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap, setDensity);
-                        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i)) {
-                            PathBuilders.updateChanged(i, composerImpl, i, setCompositeKeyHash);
-                        }
-                        // Unlike the card lambdas, content starts through startContentWithUpdater
-                        // with an UpdateBlock over the same composer.
-                        PathBuilders.startContentWithUpdater(0, composableLambdaMaterialize, new UpdateBlock(composerImpl), composerImpl, 2058660585);
-                        HorizontalAlignment horizontalAlignment = Alignments.centerHorizontally;
-                        // Column inside the box, children centred horizontally from the top,
-                        // holding only the prompt text.
-                        composerImpl.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicyA = ColumnMeasurePolicy.create(Arrangements.top, horizontalAlignment, composerImpl);
-                        composerImpl.startReplaceableGroup(-1323940314);
-                        int i2 = composerImpl.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                        ComposableLambda composableLambdaMaterialize2 = androidx.compose.ui.layout.a_2.i(modifier);
-                        if (!validApplier) {
-                            Dimension.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl.validateNodeExpected();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposableLambdas.setValue(composerImpl, measurePolicyA, setMeasurePolicy);
-                        ComposableLambdas.setValue(composerImpl, compositionLocalMapCurrentCompositionLocalMap2, setDensity);
-                        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), i2)) {
-                            PathBuilders.updateChanged(i2, composerImpl, i2, setCompositeKeyHash);
-                        }
-                        PathBuilders.startContentWithUpdater(0, composableLambdaMaterialize2, new UpdateBlock(composerImpl), composerImpl, 2058660585);
+                        // The box modifier is derived from the padding argument and the box
+                        // centres its child; inside it a column, centred horizontally from the
+                        // top, holds only the prompt text.
+                        startCentredBox(composerImpl, composeModifier);
+                        startCenteredColumn(composerImpl);
                         // Fixed login prompt text, drawn in the theme's textColor consumed from
                         // LocalThemeColors.
                         TextComponents.text("请先登录以使用智能复习功能", null,
@@ -221,35 +164,7 @@
                         // one LoadingIndicator, then one endGroup for the box and end(false) for
                         // the branch group.
                         composerImpl2.startReplaceableGroup(1229396929);
-                        Modifier modifierChainPaddingValues2 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c,
-                                composeModifier);
-                        composerImpl2.startReplaceableGroup(733328855);
-                        MeasurePolicy measurePolicyC2 = BoxMeasurePolicy.create(alignment, false, composerImpl2);
-                        composerImpl2.startReplaceableGroup(-1323940314);
-                        int i3 = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composerImpl2.currentCompositionLocalMap();
-                        NodeCompanion.instance.getClass();
-                        NodeFactory constructor = ComposeUiNode.constructor;
-                        ComposableLambda composableLambdaMaterialize3 = androidx.compose.ui.layout.a_2.i(modifierChainPaddingValues2);
-                        // The applier is checked inline because only one node is emitted in this
-                        // branch.
-                        if (!(composerImpl2.applier instanceof Applier)) {
-                            Dimension.invalidApplier();
-                            throw null;
-                        }
-                        composerImpl2.validateNodeExpected();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(constructor);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposableLambdas.setValue(composerImpl2, measurePolicyC2, ComposeUiNode.setMeasurePolicy);
-                        ComposableLambdas.setValue(composerImpl2, compositionLocalMapCurrentCompositionLocalMap3, ComposeUiNode.setDensity);
-                        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                        if (composerImpl2.inserting || !ScreenComposables.nullSafeEquals(composerImpl2.currentCompoundKeyHash(), i3)) {
-                            PathBuilders.updateChanged(i3, composerImpl2, i3, setCompositeKeyHash);
-                        }
-                        PathBuilders.startContentWithUpdater(0, composableLambdaMaterialize3, new UpdateBlock(composerImpl2), composerImpl2, 2058660585);
+                        startCentredBox(composerImpl2, composeModifier);
                         LoadingIndicator.show(0.0F, 0, 0, 31, 0L, 0L, composerImpl2, null);
                         PathBuilders.endGroup(composerImpl2, false, true, false, false);
                         composerImpl2.end(false);
@@ -276,6 +191,61 @@
     }
 
     /**
+     * Opens a box on the padding-derived modifier that centres its child. The box group and its
+     * node group stay open for the caller's children; the caller closes them with one
+     * PathBuilders.endGroup.
+     */
+    private static void startCentredBox(ComposerImpl composerImpl, ComposeModifier padding) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c,
+                padding);
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.center, false, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, boxModifier);
+    }
+
+    /**
+     * Opens a column on the empty modifier whose children are centred horizontally from the top.
+     * As with the box, the caller closes it with one PathBuilders.endGroup.
+     */
+    private static void startCenteredColumn(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnMeasurePolicy.create(Arrangements.top, Alignments.centerHorizontally, composerImpl);
+        emitLayoutNode(composerImpl, measurePolicy, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and starts its content.
+     * The node group stays open for the caller's children.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        NodeCompanion.instance.getClass();
+        NodeFactory constructor = ComposeUiNode.constructor;
+        ComposableLambda composableLambdaMaterialize = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            Dimension.invalidApplier();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposableLambdas.setValue(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposableLambdas.setValue(composerImpl, compositionLocalMap, ComposeUiNode.setDensity);
+        NodeSetter setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
+        if (composerImpl.inserting || !ScreenComposables.nullSafeEquals(composerImpl.currentCompoundKeyHash(), keyHash)) {
+            PathBuilders.updateChanged(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        // Unlike the card lambdas, content starts through startContentWithUpdater with an
+        // UpdateBlock over the same composer.
+        PathBuilders.startContentWithUpdater(0, composableLambdaMaterialize, new UpdateBlock(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Both kinds route to content; wrong argument types fail at the casts.
      */
     @Override
